When the finalize step of a photo save throws, the export step still runs, which is intended. But if the export step then throws too, its exception replaces the finalize failure. Whoever runs the task sees only the secondary error, and the real cause is lost. The header comment claims the finalize exception "still propagates", which is not true in that case. The finalize failure should be the one that surfaces, with any export failure attached to it. When finalize succeeds, export failures should propagate exactly as now. The three-way field duplication that every new field has to respect should also shrink.

Today `run` copies all thirty-four final fields into locals. It then calls `FileUtils.deferredFinalize` inside a `try` and `FileUtils.exportDeferredMirroredOriginal` inside the matching `finally`. The `finally` gives the two-step behaviour the header describes: the export is attempted whatever finalize did. It also has the usual Java flaw. If the `finally` block itself completes abruptly, the exception pending from the `try` block is thrown away.

So the header sentence saying the finalize exception "still propagates to whoever runs this task" is only true while the export step completes normally. The pairing makes a double failure plausible. The export receives `processedBitmap`, `session` and `cancelled`, none of which finalize uses. An export that trips over missing state would be most likely right after a finalize that already failed. That double failure is exactly the case where the caller most needs to see the first cause.

Here is a concrete example. Say `deferredFinalize` throws an `IllegalStateException` and `exportDeferredMirroredOriginal` then throws a `NullPointerException`. Under the present lines, the executor or thread running the task receives the `NullPointerException` with no trace of the `IllegalStateException`. Under the new lines, it receives the `IllegalStateException`, and `getSuppressed()` on it returns an array holding the `NullPointerException`. In the second example, finalize returns normally and export throws the same `NullPointerException`. Both versions let that `NullPointerException` propagate unchanged, and nothing is suppressed.

I cannot fix this by keeping a bare `finally` and adding a catch inside it. Inside the `finally` there is no way to know whether the `try` block failed without keeping a flag or holding the exception in a variable. Once the exception sits in an ordinary variable, rethrowing it later no longer gets Java's precise rethrow. The compiler treats it as a plain `Throwable`, and `run` cannot declare that.

Wrapping it in a `RuntimeException` would compile, but it changes the exception type callers receive. Anything that matches on the finalize exception's class would break, and that is a difference the task does not ask for.

So I restructure the control flow instead. The finalize step runs inside a `try` that catches `Throwable` as `finalizeFailure`. In that catch, the export step runs inside its own nested `try`, and any `exportFailure` is attached with `addSuppressed`. Then `finalizeFailure` is rethrown as it is.

Because `finalizeFailure` is a catch parameter that is never reassigned, precise rethrow applies. The `try` block only calls a method declared without `throws`, so the compiler accepts rethrowing it from `run` with its original static and runtime type. When finalize succeeds, control falls past the catch to a plain call of the export step. Its exceptions propagate untouched, which keeps the success path identical to today's.

Each step still runs exactly once, and export always follows finalize, as before. Catching `Throwable` rather than `Exception` matters. The current `finally` also runs the export after an `Error` from finalize, and I do not want to narrow which failures still get an export attempt. An `Error` from finalize is therefore handled like any other failure: export is tried, and the `Error` is rethrown with any export failure suppressed on it.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Both steps live in the same `FileUtils` and may share state, so export could conceivably rethrow the very instance finalize threw, for example a cached failure. If that happened, the self-suppression check would raise a brand new exception and hide both real ones.

I therefore attach only when `exportFailure != finalizeFailure`. In the identical case the single instance is rethrown, which is still the finalize failure. If suppression was disabled on the finalize exception's constructor, `addSuppressed` is a no-op. The finalize failure still propagates, which is all the task promises. `addSuppressed` needs Java 7 level APIs, which I expect an Android camera module in this shape to have already. That probably needs checking against the module's minimum SDK.

The rewrite also removes the thirty-four local copies at the top of `run`. Every field is `final` and assigned once in the constructor, so the copies read exactly what a direct field read would. They add nothing except a third place that must stay in the same order as the constructor and the call. The existing comment in the `try` says as much about the triple synchronisation.

I move each call into a small private method, `finalizeStep` and `exportStep`, that reads the fields directly. `run` then describes the ordering and failure policy without a wall of arguments. It also lets the nested call of the export step and its success-path call share one definition instead of repeating the eight-argument call twice. The comment about argument order moves onto `finalizeStep`. It now names only the constructor and that call as the positions to keep aligned, because the locals are gone.

Two comments have to change. The class header must stop saying the export runs "in a finally block", since it no longer does. It should also state the actual propagation rule: the finalize exception wins, an export exception is attached as suppressed, and on finalize success an export exception propagates unchanged. The comment opening `run`, which claims every field is copied to a local, would be false. It becomes a short note that the steps read the fields directly. The field-level comments stay accurate, including the one about `pendingId` reaching both steps and `processedBitmap`, `session` and `cancelled` reaching only export.

Nothing about the public surface changes. The class keeps its name, every public final field, the constructor signature and `Runnable`. The arguments passed to both `FileUtils` methods are the same fields in the same order. The one observable difference is which exception a runner sees when both steps fail, and that is the change the task asks for.

A test should pin down four things. First, on success both steps run once, in order. Second, with finalize throwing and export succeeding, the same finalize instance propagates with no suppressed entries, and export was still called. Third, with both throwing, the finalize instance propagates and carries the export instance as its only suppressed exception. Fourth, with finalize succeeding and export throwing, the export instance propagates. A fifth case where both steps throw the same instance should confirm that this instance propagates and no `IllegalArgumentException` appears. `FileUtils` is called statically, so such a test probably needs static mocking or a seam in that class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries everything needed to finish saving one captured photo and runs the save in two steps.
  * FileUtils.deferredFinalize receives every field from context up to pendingId, in constructor
- * order. Then FileUtils.exportDeferredMirroredOriginal runs in a finally block with the processed
- * bitmap, JPEG data, EXIF map, location, pending id, session and cancellation flag. Because of
- * finally, the export step is attempted even when finalize throws, and that exception still
- * propagates to whoever runs this task.
+ * order. Then FileUtils.exportDeferredMirroredOriginal runs with the processed bitmap, JPEG data,
+ * EXIF map, location, pending id, session and cancellation flag. The export step is attempted even
+ * when finalize throws. In that case the finalize exception is the one that propagates to whoever
+ * runs this task; an exception thrown by the export step is attached to it as suppressed instead
+ * of replacing it. When finalize succeeds, an exception from the export step propagates unchanged.
  */
 package app.camera3;
 
@@ -110,48 +111,38 @@
 
     @Override
     public final void run() {
-        // Every field is copied to a local and passed straight through; run keeps no state of its
-        // own.
-        Context context = this.context;
-        CameraModeRuntimeState captureConfig = this.captureConfig;
-        boolean useFlash = this.useFlash;
-        boolean useFront = this.useFront;
-        byte[] rawData = this.rawData;
-        byte[] jpegData = this.jpegData;
-        boolean saveRawCopy = this.saveRawCopy;
-        byte[] dngBytes = this.dngBytes;
-        byte[] previewBytes = this.previewBytes;
-        byte[] metadataBytes = this.metadataBytes;
-        LinkedHashMap exifMap = this.exifMap;
-        Location location = this.location;
-        List faceRegions = this.faceRegions;
-        List faceLandmarks = this.faceLandmarks;
-        byte[] depthBytes = this.depthBytes;
-        List exrLayers = this.exrLayers;
-        List exrLayerNames = this.exrLayerNames;
-        LinkedHashMap pipelineMetadata = this.pipelineMetadata;
-        Bitmap bitmap = this.bitmap;
-        boolean mirror = this.mirror;
-        String filterId = this.filterId;
-        String lutId = this.lutId;
-        int rotationDegrees = this.rotationDegrees;
-        int quality = this.quality;
-        boolean applyLut = this.applyLut;
-        boolean keepOriginal = this.keepOriginal;
-        long timestamp = this.timestamp;
-        boolean hasLinearExr = this.hasLinearExr;
-        boolean deferred = this.deferred;
-        String recordId = this.recordId;
-        String pendingId = this.pendingId;
-        Bitmap processedBitmap = this.processedBitmap;
-        io.flutter.plugin.editing.a_2 session = this.session;
-        AtomicBoolean cancelled = this.cancelled;
+        // Both steps read the final fields directly; run keeps no state of its own.
         try {
-            // The argument order mirrors the field order, so a new field must be added at the same
-            // position in the constructor, the local copies and this call.
-            FileUtils.deferredFinalize(context, captureConfig, useFlash, useFront, rawData, jpegData, saveRawCopy, dngBytes, previewBytes, metadataBytes, exifMap, location, faceRegions, faceLandmarks, depthBytes, exrLayers, exrLayerNames, pipelineMetadata, bitmap, mirror, filterId, lutId, rotationDegrees, quality, applyLut, keepOriginal, timestamp, hasLinearExr, deferred, recordId, pendingId);
-        } finally {
-            FileUtils.exportDeferredMirroredOriginal(context, processedBitmap, jpegData, exifMap, location, pendingId, session, cancelled);
+            finalizeStep();
+        } catch (Throwable finalizeFailure) {
+            // The export step is still attempted, but its failure must not hide the finalize
+            // failure, which is rethrown as is.
+            try {
+                exportStep();
+            } catch (Throwable exportFailure) {
+                // addSuppressed rejects self-suppression, so the same instance is not attached.
+                if (exportFailure != finalizeFailure) {
+                    finalizeFailure.addSuppressed(exportFailure);
+                }
+            }
+            throw finalizeFailure;
         }
+        exportStep();
+    }
+
+    /**
+     * Runs the finalize step. The argument order mirrors the field order, so a new field must be
+     * added at the same position in the constructor and in this call.
+     */
+    private void finalizeStep() {
+        FileUtils.deferredFinalize(context, captureConfig, useFlash, useFront, rawData, jpegData, saveRawCopy, dngBytes, previewBytes, metadataBytes, exifMap, location, faceRegions, faceLandmarks, depthBytes, exrLayers, exrLayerNames, pipelineMetadata, bitmap, mirror, filterId, lutId, rotationDegrees, quality, applyLut, keepOriginal, timestamp, hasLinearExr, deferred, recordId, pendingId);
+    }
+
+    /**
+     * Runs the export step with the processed bitmap, JPEG data, EXIF map, location, pending id,
+     * session and cancellation flag.
+     */
+    private void exportStep() {
+        FileUtils.exportDeferredMirroredOriginal(context, processedBitmap, jpegData, exifMap, location, pendingId, session, cancelled);
     }
 }
